The order list adapter has grown awkward in two spots. Creating a view holder inflates in both branches with the same call, differing only in layout. Binding an order row builds two separate anonymous listeners that each capture the same row view and position. The closing braces after them are also misaligned, so it is hard to tell where the listener block, the bind method and the class end. I want both spots simplified so each decision is made once and the bind method reads cleanly. Click, long-click and view-type behaviour must stay exactly as it is today.

Right now `onCreateViewHolder` tests `viewType == 1` and then has two branches. Each declares its own `view` by calling `getInflater().inflate(..., parent, false)`. The only difference between them is the layout resource, plus which holder wraps the result. The comment about `attachToRoot` sits inside the first branch only, but it applies just as much to the second. The choice of layout and the choice of holder both hang on the same test, yet the inflation step is written twice.

In `onBindViewHolder`, once a listener is present, the code builds one anonymous `View.OnClickListener` and one anonymous `View.OnLongClickListener`. Both close over `vHolder` and the final `position` parameter. Both forward `vHolder.itemView` and that bind-time `position` to `mOnItemClickLitener`. The long-click one returns true. The indentation also drifts. The long-click call sits one level shallower than the click call even though both are inside the `if`. Below that are three closing braces at shrinking indents, and then the `ViewHolder` class begins at a deeper indent than the brace just before it. Reading the braces, they close the `if (mOnItemClickLitener != null)`, then the `instanceof` check, then the method. The layout makes that very hard to see.

For creation, I will compute the empty-placeholder test once into a boolean. Then I inflate once, choosing the layout with a conditional, and return either `EmptyViewHolder` or `ViewHolder` depending on the same boolean. The `attachToRoot` comment moves onto the single inflate call, where it is true for both layouts.

I keep the holder choice as a plain `if`/`return` rather than a second conditional expression. A ternary over two holder types would make the compiler infer a common type. I only know `EmptyViewHolder` is usable where a `RecyclerView.ViewHolder` is returned, since that is how it is returned today. Two separate returns need nothing more than that.

For the listeners, I will introduce one small private inner class. It implements both `View.OnClickListener` and `View.OnLongClickListener` and holds the row view and the bind-time position. A single instance is set as both the click and the long-click listener. That removes the doubled capture and gives the bind-time-position comment and the "returning true consumes the long press" comment one obvious home.

I make it a non-static inner class on purpose. Its callbacks then read `mOnItemClickLitener` at click time, exactly as the anonymous classes do now, because they also dereference the outer field when the event fires. A static nested class given the listener at bind time would be a subtle behaviour change if `setOnItemClickLitener` were later called with a different listener. I do not want that here. The `if (mOnItemClickLitener != null)` guard stays where it is, so rows bound before a listener is set still get no handlers. That matches the class comment.

I considered wrapping the repeated `entity.getList().get(0)` reads in a local variable while I am in the method. I would have to name the element type of the inner list, and I would only be guessing it. So I leave those five text lines untouched. The `get(0)` comment about an empty inner list throwing stays true as written.

Some worked examples. A `viewType` of 1 today inflates `R.layout.layout_empty_view` and returns an `EmptyViewHolder`. Afterwards the boolean is true, the same layout is inflated with `parent` and `false`, and the same holder type comes back. A `viewType` of 0, or any other value, inflates `R.layout.order_list_item` into a `ViewHolder` in both versions.

For binding, take an order row at position 3 with a listener set. A tap today calls `onItemClick(itemView, 3)`, and a long press calls `onItemLongClick(itemView, 3)` and returns true. Afterwards the handler built with that row view and 3 makes the same two calls and also returns true. If the row moves to position 5 without being rebound, both versions still report 3, because the handler stores the value it was built with.

Nothing outside the class changes. The `OnItemClickLitener` interface, `setOnItemClickLitener` and the constructor keep their signatures. The fragment that constructs this adapter and registers a listener compiles as before. So does the other adapter that stores an `OrderListingAdapter.OnItemClickLitener`. The new handler class is private, so it adds nothing to the public surface.

A test should pin down several things. With a listener registered, a click on a bound row passes the row's item view and the bind-time position to `onItemClick`. A long press passes the same arguments to `onItemLongClick` and is consumed. A row bound before any listener is registered has no click listener. View type 1 still produces the placeholder holder, and any other type produces an order holder whose text views are bound from the first inner element.

@@ -49,15 +49,15 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // view type 1 is the empty placeholder
-        if (viewType == 1) {
-            // attachToRoot is false so the RecyclerView attaches the view itself while the parent
-            // still supplies layout params.
-            View view = getInflater().inflate(R.layout.layout_empty_view, parent, false);
+        boolean isEmpty = viewType == 1;
+        // attachToRoot is false so the RecyclerView attaches the view itself while the parent
+        // still supplies layout params.
+        View view = getInflater().inflate(
+                isEmpty ? R.layout.layout_empty_view : R.layout.order_list_item, parent, false);
+        if (isEmpty) {
             return new EmptyViewHolder(view);
-        } else {
-            View view = getInflater().inflate(R.layout.order_list_item, parent, false);
-            return new ViewHolder(view);
         }
+        return new ViewHolder(view);
     }
 
     @Override
@@ -81,28 +81,42 @@
             vHolder.mPayStatus.setText("充电状态："+"正在充电");
             //条目点击事件
             if (mOnItemClickLitener != null) {
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Reports the position from bind time, not the holder's current position
-                        // at click time.
-                        mOnItemClickLitener.onItemClick(vHolder.itemView, position);
-                    }
-                });
-
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    mOnItemClickLitener.onItemLongClick(vHolder.itemView, position);
-
-                    // Returning true consumes the long press, so no click follows it.
-                    return true;
-                }
-            });
-
+                RowClickHandler handler = new RowClickHandler(vHolder.itemView, position);
+                holder.itemView.setOnClickListener(handler);
+                holder.itemView.setOnLongClickListener(handler);
+            }
         }
     }
-}
+
+    /**
+     * Handles both click and long-click for one order row. The listener field is read when the
+     * event fires, as before.
+     */
+    private class RowClickHandler implements View.OnClickListener, View.OnLongClickListener {
+        private final View rowView;
+        private final int position;
+
+        RowClickHandler(View rowView, int position) {
+            this.rowView = rowView;
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Reports the position from bind time, not the holder's current position at click
+            // time.
+            mOnItemClickLitener.onItemClick(rowView, position);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            mOnItemClickLitener.onItemLongClick(rowView, position);
+
+            // Returning true consumes the long press, so no click follows it.
+            return true;
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         @Bind((R.id.tv_start_time))
         TextView mStartTime;
